Every view lookup in the JL device tests lists all shown views of all windows, even when the caller only wants one id or the topmost match. Each visited view also re-checks its ancestors' visibility, so the cost grows with the depth of the layout as well as its size. Lookups run again and again while a test waits, so this is wasted work in the busiest helpers. Make single-view lookups and the full listing do only the work they need. Which view is picked, what counts as shown, and the exception type for a missing view must stay the same.

All the lookups here go through views(). It fetches the window roots by reflection, walks every tree and collects each shown view into a list. The callers then discard almost all of it: shown only asks whether an id exists, while text, click, row and pick each want the last match. The complete list is built before any of them looks at a single id.

The walk is also more expensive than it looks. It calls v.isShown on every view, and isShown does not just read that view's own flag. It climbs through the parents to the window and checks the visibility of each one. By the time walk reaches a child, the parent has already passed that test, so the climb repeats checks that were made a moment earlier. The total is therefore roughly the number of views times their depth.

A small tree shows the difference. Take one root with three children, each of which has three children of its own, all visible: 13 views. Under the present lines isShown makes 1 visibility check for the root, 2 for each of the 3 children and 3 for each of the 9 leaves, which is 34 checks, and 13 entries go into the list. If click wants the last leaf, all of that happens first. With a search from the end, the root is checked once, then its last child, then that child's last child. That makes 3 checks, no list, and one call of the predicate.

If the id is absent from the same tree, the search has to visit all 13 views, because absence cannot be known earlier. It still needs only 13 visibility checks instead of 34, since each child's own flag is read once. This case matters because shown is probably polled while a pop-up has not appeared yet, and then every poll except the last one is a miss.

Reading only child.visibility is safe because of the order of the walk. The root is still tested with isShown, which covers both its own flag and whether it is attached to a window. Below it, a child is entered only if its own visibility is VISIBLE, and its parent was entered under the same rule. Together these are the conditions isShown would test by climbing. A GONE panel that contains a view with the wanted id is still skipped with everything under it, so shown still returns false for that id.

The search order needs care, because the callers depend on getting the last match. The present list is in preorder: a view comes before its descendants, and an earlier sibling's subtree comes before a later one's. The last match is therefore found by trying the children from last to first and testing the view itself only afterwards. If a parent and its child both match, the present code returns the child, and so does this order. Testing the view before its children would return the parent instead.

The same reasoning applies between windows. The roots come in the order their windows were added, so going through them in reverse reaches the newest window first. For pick this is the option list that has just opened, and for row it is the top screen. When an option with the same text is also shown in an older window, the search ends before it gets there, and the result is the same view as today.

I want one nullable search, lastShown, for the callers that accept a miss. click needs null so that its assertNotNull can report the resource name, and shown only compares the result with null. text, row and pick fail on a miss today with NoSuchElementException, and the comment above text promises that type. A thin wrapper, topmost, throws the same type for those three. Only the wording of the exception's message differs, and I expect no test to check it.

Turning views() into a lazy sequence would be a smaller change, but it would not help enough. The callers want the last element, and a forward sequence has to run to the end to find it. It would save the list but none of the visits. Holding on to a collected list between calls would be wrong, because each click and each step of the looper can open a window or change a visibility. A fresh search on every call keeps the answers current.

views() itself has to stay, because collecting all the rows of a list probably still needs every match in order. It gets the same cheaper visibility rule and keeps its preorder, so the positions in its result do not move. The reflection moves into roots(), which both walks share. It still copies mViews into an ArrayList, so a walk keeps working on a snapshot of the windows. I leave the reflective lookup as it is: it happens once per lookup rather than once per view.

The predicates in row and pick cast to TextView after the id test. Searching from the end means they run on fewer views, and never on one that the present code would not have tested or listed. Some comments have to follow the code. The ones in pick and row explain the choice through last(), and the one at the end of views() says that callers rely on last() for the window order. That explanation belongs next to the search now.

The behaviour to pin down is the choice of view: the newest window wins, the later sibling wins, a child wins over its matching parent, and nothing under a hidden view is found. The helpers are exercised whenever a test opens an option list over a settings screen or taps a button in a dialog, and a wrong choice there would tap or read the wrong view. No assertion needs to change, and I leave the simulated time steps and the real pauses alone, because background work probably depends on them.

@@ -442,19 +442,19 @@
         // The row's value text opens its option list.
         row(label).findViewById<View>(R.id.txtItem).performClick()
         settle()
-        // last() picks the option in the newest window, the list just opened, if another window
+        // topmost() picks the option in the newest window, the list just opened, if another window
         // shows the same text.
-        views().filter { it.id == R.id.txtMenu && (it as TextView).text.toString() == option }.last().performClick()
+        topmost { it.id == R.id.txtMenu && (it as TextView).text.toString() == option }.performClick()
         // 500 ms for the choice to reach the device and for the row to update.
         settle(500)
     }
 
     /**
-     * last() takes the top screen's matching title; its grandparent is the row that also holds the
-     * value.
+     * topmost() takes the top screen's matching title; its grandparent is the row that also holds
+     * the value.
      */
     private fun row(label: String): View =
-        views().last { it.id == R.id.txtItemTitle && (it as TextView).text == label }.parent.parent as View // the top screen's
+        topmost { it.id == R.id.txtItemTitle && (it as TextView).text == label }.parent.parent as View // the top screen's
 
     private fun rowValue(label: String) = row(label).findViewById<TextView>(R.id.txtItem).text.toString()
 
@@ -491,36 +491,77 @@
 
     // ---- views of every window (activities, dialogs, pop-ups) ----
 
-    private fun views(): List<View> {
+    /**
+     * The root view of every window, in the order the windows were added, so later entries belong
+     * to windows on top.
+     */
+    private fun roots(): List<View> {
         // WindowManagerGlobal is hidden API, so it is reached by reflection.
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val global = wmg.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val roots = ArrayList(wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
+        return ArrayList(wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
+    }
+
+    /**
+     * The shown view that views() would list last among those that match, or null. It searches from
+     * the end, newest window first, and stops at the first match, because waiting tests call it
+     * over and over.
+     */
+    private fun lastShown(match: (View) -> Boolean): View? {
+        fun search(v: View): View? {
+            // views() lists a view before its children, so the children are tried first here, the
+            // last one before the others.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                search(child)?.let { return it }
+            }
+            return if (match(v)) v else null
+        }
+        for (root in roots().asReversed()) {
+            if (!root.isShown) continue
+            search(root)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Like lastShown, for callers that need the view to be there.
+     */
+    private fun topmost(match: (View) -> Boolean): View =
+        lastShown(match) ?: throw NoSuchElementException("no shown view matches")
+
+    /**
+     * Every shown view, window by window, each view before its children. To find a single view,
+     * lastShown is cheaper.
+     */
+    private fun views(): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
+            out += v
             // A hidden view is skipped together with everything under it, so screens that are not
-            // shown cannot match an id.
-            if (!v.isShown) return
-            out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            // shown cannot match an id. The parent is known to be shown, so the child's own flag is
+            // enough; isShown would climb to the root again for every view.
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
         }
-        roots.forEach { walk(it) }
-        // Roots are in the order their windows were added, so later entries belong to windows on
-        // top; callers rely on last() for that.
+        roots().forEach { if (it.isShown) walk(it) }
         return out
     }
 
     /**
      * True only if a shown view with this id exists in some window.
      */
-    private fun shown(id: Int) = views().any { it.id == id }
+    private fun shown(id: Int) = lastShown { it.id == id } != null
 
     /**
      * Takes the topmost window's view with this id, and throws NoSuchElementException if there is
      * none.
      */
-    private fun text(id: Int) = (views().last { it.id == id } as TextView).text.toString()
+    private fun text(id: Int) = (topmost { it.id == id } as TextView).text.toString()
 
     /**
      * For each view id, the wall time of its last tap.
@@ -528,7 +569,7 @@
     private val lastClick = mutableMapOf<Int, Long>()
 
     private fun click(id: Int) {
-        val v = views().lastOrNull { it.id == id }
+        val v = lastShown { it.id == id }
         assertNotNull("no view ${app.resources.getResourceEntryName(id)} shown", v)
         // The app drops a second tap on a view within 600 ms of wall time.
         val wait = (lastClick[id] ?: 0L) + 650 - System.currentTimeMillis()
